The plain-Java mixing path, Start, does not mix. It copies only the first input, divides every sample by four, and ignores every other input, its volume and the longest duration. With no inputs at all it fails on an index error instead of reporting completion.

Start should produce the same kind of result as StartRs, without the RenderScript kernel:
- every input weighted by its share of the total volume;
- sums rounded and clamped to 16 bits;
- whole blocks written until the longest duration is reached;
- progress reported along the way;
- every input closed at the end.

Callers would then have a usable mix when the kernel is unavailable or unwanted.

Start today takes m_ListWave.get(0) and nothing else. It works out a block count by ceiling division of that input's data size by MUXER_BUFFER_SIZE. For each block it reads up to 44100 bytes, shifts every 16-bit little-endian sample right by two and writes exactly the bytes it read. The second and later inputs are never read. The volumes stored by AddWaveFile are never used, and neither is m_Duration. The progress object is never told anything. Only the first input is closed, so the others stay open. If AddWaveFile dropped every input, get(0) throws an IndexOutOfBoundsException before anything is written.

The class description and the m_Duration comment say what a mix is meant to be. Each input's volume is divided by the sum of volumes. The inputs are combined block by block. Whole 44100-byte blocks are written until the longest duration is covered. Start was probably meant as the path that needs no kernel, but as written it is a quarter-volume copy of one file. That is the gap: the two entry points give different results for the same inputs, and the plain one is wrong for any mix of two or more files.

I want Start to be a real mixer that follows the same rules. The weights are each input's volume over m_TotalVolume. The loop runs block by block, bounded by m_Duration and by CDInc.MAX_LOOP_COUNT. It steps down a remaining duration by the duration of one block, which JNICWaveFile.GetDuration gives for 44100 bytes at 44100 Hz, two channels and 16 bits. Progress goes through vSetRange, vAddValue and vSetComplete. At the end, every input is closed with EndReadWaveFile and the output is closed.

The arithmetic replaces the kernel, so it has to be written out. I keep a float accumulator, m_MixBuffer, with one slot per 16-bit sample: MUXER_BUFFER_SIZE / MUXER_SAMPLE_BYTES, which is 44100 / 2 = 22050 slots. I clear it at the start of every block. For each input I read into m_Buffer0 and then add only the first nRead bytes, decoded as little-endian shorts and multiplied by that input's weight. A single helper, AddSamples, does the decoding with the same byte order the old loop used. Once all inputs are added, StoreSamples rounds each slot with Math.round, clamps it to Short.MIN_VALUE..Short.MAX_VALUE and writes it back into m_Buffer0 low byte first. The full block is then written.

I considered a running 16-bit result that is re-encoded after each input, which is how the class description says StartRs carries its running mix. I chose a float accumulator instead. It rounds and clamps once per sample rather than once per input, so three or more quiet inputs do not lose precision at every step, and one loud input cannot clip a partial sum that a later input would have pulled back into range. In the usual two-input case both approaches agree to within rounding.

For the weights I write a helper, GetMixVolumes, that returns a fresh float array instead of dividing m_Volume in place. If a caller mixes, looks at the inputs' volumes, or the code is ever rearranged, nothing has been silently rescaled. It also gives me one place for the case where m_TotalVolume is not positive. That can happen when every added volume is zero, and dividing then would give NaN or infinity for every weight. There I give every input an equal share, 1 / count. Silence for volumes of zero would also be defensible, but equal shares keep a mix audible when a caller passes 0 by mistake.

Reading each input needs a choice of the last argument to ReadPcmData. Inputs given a positive duration use 1 and the rest use 0, which is how I understand StartRs to treat them. For the background music that is probably the mode that keeps supplying data up to the requested length. I keep the same condition, wave.m_Duration <= 0, so a file behaves the same in both paths.

Using only nRead bytes from each read matters. An input that has run out, or that returns a partial block, contributes only what it actually delivered, and the rest of its share is silence. A negative or zero nRead adds nothing: Math.min(nSize, buffer.length) / MUXER_SAMPLE_BYTES is then zero or negative and the loop does not run. An odd trailing byte is ignored by the integer division. The old loop went to j + 1 for every even j below nRead, and for an odd count that touched a stale byte.

Take two inputs like the ones the unit test builds: a holds the samples 1000 and -2000, b holds -3000 and 4000, and both are added with volume 0.8. m_TotalVolume is 1.6, so each weight is 0.5. Today Start writes only a, shifted: 1000 >> 2 = 250 and -2000 >> 2 = -500, and if a holds just those samples the output is those four bytes. With the new Start the first sample is 1000 × 0.5 + (−3000) × 0.5 = −1000, and the second is (−2000) × 0.5 + 4000 × 0.5 = 1000. One full 44100-byte block is written, zero after the mixed samples, because the remaining duration is positive only for that first pass.

Clamping matters only when weights stray outside 0..1, which needs a negative volume. With volumes 2 and −1, m_TotalVolume is 1, so the weights are 2 and −1. Samples 30000 and −10000 then sum to 70000, and StoreSamples writes 32767 rather than letting the short wrap to a negative value.

Callers will notice some differences, and the task names them. Start now writes whole blocks up to m_Duration instead of exactly the first input's byte count, so its output can be longer and is block-aligned. It reads and closes every input. It reports progress. With an empty list it calls vSetComplete and returns without creating an output file instead of throwing. The exception handler becomes catch (Exception e), so any failure from a read or write ends the loop and the files are still closed. The output writer stays CDMWaveFile, with the same BeginWriteWaveFile arguments.

Other parts of the file need matching updates. The class description and the m_Duration comment describe Start as a first-input copy and say only StartRs is bounded by the duration, so both need rewriting. The description must also say that Start closes the inputs too, so an instance supports one mix whichever path is used. java.util.Arrays is needed for clearing the accumulator. The new field and constant sit with their neighbours. StartRs itself is left as it is.

A test should run Start on the two short waves above and check the first two output samples, −1000 and 1000. It should check that the data length is a whole block of 44100 bytes. A second case should use an empty muxer and check that Start returns without throwing and without creating a file. A third, with weights that overflow, should pin the clamped value 32767.

@@ -3,9 +3,12 @@
  * input, drops any shorter than a minimum, and tracks the longest duration and the sum of the
  * volumes. StartRs then divides each volume by that sum and runs a RenderScript kernel once per
  * input for each 44100-byte block, carrying the running result in m_Buffer0 and m_Alloc0, until
- * the longest duration is written. Start copies only the first input, with every sample scaled
- * down. StartRs destroys the RenderScript context and the script, so one instance supports a
- * single StartRs call.
+ * the longest duration is written. Start mixes the same inputs in plain Java without the kernel:
+ * for each 44100-byte block it adds every input's samples weighted by its share of the total
+ * volume, rounds and clamps each sum to 16 bits, and writes whole blocks until the longest
+ * duration is written; it leaves the inputs' own volumes unchanged. Both Start and StartRs close
+ * every input, and StartRs also destroys the RenderScript context and the script, so one
+ * instance supports a single mix.
  */
 package cn.velravia.app.util;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CDAudioMuxer
 {
@@ -30,10 +34,14 @@
 	 * One block is 44100 bytes, which at 16-bit stereo is 11025 sample frames.
 	 */
 	private static final int 	MUXER_BUFFER_SIZE	= MUXER_SAMPLE_RATE;
+	/**
+	 * Bytes in one 16-bit sample.
+	 */
+	private static final int 	MUXER_SAMPLE_BYTES	= MUXER_BIT_WIDTH / 8;
 
 	/**
 	 * The longest input duration, using a wave's given duration in place of its own when that is
-	 * positive; it bounds how long StartRs writes.
+	 * positive; it bounds how long Start and StartRs write.
 	 */
 	private float 						m_Duration;
 	private CDProgress 					m_Progress;
@@ -50,6 +58,10 @@
 	byte[]								m_Buffer0 = null;
 	byte[]								m_Buffer1 = null;
 	byte[]								m_BufferT = null;
+	/**
+	 * Start's running sum for one block, one value per 16-bit sample.
+	 */
+	float[]								m_MixBuffer = null;
 
 	public CDAudioMuxer(Context context, CDProgress fProgress, int nProgressID)
 	{
@@ -99,46 +111,147 @@
 
 	public void Start(String OutputFile)
 	{
+		// With no inputs, completion is reported and no output file is opened, as in StartRs.
+		if(m_ListWave.size() <= 0)
+		{
+			if(null != m_Progress)
+			{
+				m_Progress.vSetComplete(m_ProgressID,CDAudioMuxer.class.getSimpleName(),false);
+			}
+			return;
+		}
+
 		CDMWaveFile WaveOutput = new CDMWaveFile();
 		WaveOutput.BeginWriteWaveFile(OutputFile,MUXER_SAMPLE_RATE,MUXER_CHANNEL_COUNT,MUXER_BIT_WIDTH);
 
 		m_Buffer0 = new byte[MUXER_BUFFER_SIZE];
-		JNICWaveFile WaveInput	= m_ListWave.get(0);
-		// Ceiling division: 100000 bytes gives 99999 / 44100 + 1 = 3 blocks, and an empty input
-		// still gives one pass.
-		int nLoop = (WaveInput.GetDataSize() - 1) / MUXER_BUFFER_SIZE + 1;
+		m_MixBuffer = new float[MUXER_BUFFER_SIZE / MUXER_SAMPLE_BYTES];
+		float[] fVolumes = GetMixVolumes();
+
+		float fDuration = m_Duration;
+		float fFrameDuration = JNICWaveFile.GetDuration(MUXER_BUFFER_SIZE, MUXER_SAMPLE_RATE, MUXER_CHANNEL_COUNT, MUXER_BIT_WIDTH);
+		if(null != m_Progress)
+		{
+			m_Progress.vSetRange(m_ProgressID,CDAudioMuxer.class.getSimpleName(),0,m_Duration);
+		}
+
+		// Whole blocks are written until the remaining duration is used up, as in StartRs, so the
+		// last block may run past the longest input; CDInc.MAX_LOOP_COUNT caps the number of passes.
 		int nRead;
-		for(int i = 0;i < nLoop;i++)
+		for(int i = 0;i < CDInc.MAX_LOOP_COUNT;i++)
 		{
 			//read->calculate->write
+			if(fDuration <= 0)
+			{
+				break;
+			}
 			try
 			{
-				nRead = WaveInput.ReadPcmData(m_Buffer0,0,MUXER_BUFFER_SIZE,0);
-				if(nRead <= 0)
+				Arrays.fill(m_MixBuffer, 0f);
+				for(int w = 0;w < m_ListWave.size();w++)
 				{
-					break;
+					JNICWaveFile wave = m_ListWave.get(w);
+					// Inputs given a positive duration read with 1 as the last argument, and the
+					// others with 0, as in StartRs.
+					if(wave.m_Duration <= 0)
+					{
+						nRead = wave.ReadPcmData(m_Buffer0,0,MUXER_BUFFER_SIZE,0);
+					}
+					else
+					{
+						nRead = wave.ReadPcmData(m_Buffer0,0,MUXER_BUFFER_SIZE,1);
+					}
+					// Only the bytes actually read are added, so an input that has run out adds
+					// silence for the rest of the block.
+					AddSamples(m_Buffer0, nRead, fVolumes[w]);
 				}
-				// scale each 16-bit little-endian sample down by a quarter
-				short sample;
-				for(int j = 0;j < nRead;j+=2)
+				StoreSamples(m_Buffer0);
+				// A full block is always written.
+				WaveOutput.WritePcmData(m_Buffer0, 0, MUXER_BUFFER_SIZE);
+				if(null != m_Progress)
 				{
-					// Bytes are read low byte first, and the arithmetic shift keeps the sign, so
-					// -8 becomes -2 and 7 becomes 1.
-					sample = (short)((m_Buffer0[j + 1] & 0xff) << 8 | (m_Buffer0[j] & 0xff));
-					sample >>= 2;
-					m_Buffer0[j + 1] = (byte)((sample >> 8) & 0xFF);
-					m_Buffer0[j] = (byte)(sample & 0xFF);
+					m_Progress.vAddValue(m_ProgressID,CDAudioMuxer.class.getSimpleName(),fFrameDuration);
 				}
-				WaveOutput.WritePcmData(m_Buffer0, 0, nRead);
-			} catch (IOException e)
+				fDuration -= fFrameDuration;
+			} catch (Exception e)
 			{
 				e.printStackTrace();
 				break;
 			}
 		}
 
-		WaveInput.EndReadWaveFile();
+		for(JNICWaveFile wave:m_ListWave)
+		{
+			wave.EndReadWaveFile();
+		}
 		WaveOutput.EndWriteWaveFile();
+
+		if(null != m_Progress)
+		{
+			m_Progress.vSetComplete(m_ProgressID,CDAudioMuxer.class.getSimpleName(),false);
+		}
+	}
+
+	/**
+	 * Returns each input's share of the mix: its volume divided by the sum of the volumes, or an
+	 * equal share for every input when that sum is not positive. The inputs' volumes are kept.
+	 */
+	private float[] GetMixVolumes()
+	{
+		int nCount = m_ListWave.size();
+		float[] fVolumes = new float[nCount];
+		for(int i = 0;i < nCount;i++)
+		{
+			if(m_TotalVolume > 0)
+			{
+				fVolumes[i] = m_ListWave.get(i).m_Volume / m_TotalVolume;
+			}
+			else
+			{
+				fVolumes[i] = 1.0f / nCount;
+			}
+		}
+		return fVolumes;
+	}
+
+	/**
+	 * Adds the first nSize bytes of buffer, read as 16-bit little-endian samples, into
+	 * m_MixBuffer, each scaled by fVolume. A trailing odd byte is ignored.
+	 */
+	private void AddSamples(byte[] buffer, int nSize, float fVolume)
+	{
+		int nCount = Math.min(nSize, buffer.length) / MUXER_SAMPLE_BYTES;
+		short sample;
+		for(int j = 0;j < nCount;j++)
+		{
+			int nPos = j * MUXER_SAMPLE_BYTES;
+			sample = (short)((buffer[nPos + 1] & 0xff) << 8 | (buffer[nPos] & 0xff));
+			m_MixBuffer[j] += sample * fVolume;
+		}
+	}
+
+	/**
+	 * Writes m_MixBuffer into buffer as 16-bit little-endian samples, rounding each sum and
+	 * clamping it to the 16-bit range.
+	 */
+	private void StoreSamples(byte[] buffer)
+	{
+		int value;
+		for(int j = 0;j < m_MixBuffer.length;j++)
+		{
+			value = Math.round(m_MixBuffer[j]);
+			if(value > Short.MAX_VALUE)
+			{
+				value = Short.MAX_VALUE;
+			}
+			else if(value < Short.MIN_VALUE)
+			{
+				value = Short.MIN_VALUE;
+			}
+			int nPos = j * MUXER_SAMPLE_BYTES;
+			buffer[nPos + 1] = (byte)((value >> 8) & 0xFF);
+			buffer[nPos] = (byte)(value & 0xFF);
+		}
 	}
 
 	public void StartRs(String OutputFile)
